The caller label in call history is wrong for some calls. An inbound call from a named outside party that has no eid shows as "you", as does an inbound call with no caller details. A caller who has an eid but no name gets no label.

Show the caller's name when there is one. Use the "others" text when someone else called but cannot be named, and keep "you" for the user's own side. Caller and callee should be matched to the user by the same rule, including when neither side has an eid. Outbound calls without caller details stay "you".

The caller label rests on one nested condition. It returns a name only when the caller exists, has a non-empty eid, and that eid differs from the one on the comparison entity. Everything else falls through to the last line, which returns the "you" string. So "you" carries two meanings: the caller really is the user, or the record lacks the data to tell. For a history row the second meaning is simply a wrong answer.

Take an inbound call whose caller has a null eid and the name "Ann", with a to entity whose eid is "b2". Today `callerCode` is null, the inner block is skipped and the label is "you", although the record holds a perfectly good name. In the new code the caller counts as identified because it has a name. One side has an eid, so the eids are compared, null does not match "b2", and the label is "Ann".

The second fault sits inside the branch that does recognise another party. With caller eid "a1", comparison eid "b2" and an empty name, the present lines return null. The callee method meets the same situation with the "others" string. The history renderer asks for both labels for an item, so one side of a row can have text while the other has none. After the change this input gives the "others" string for the caller too, and null is left to mean only that there is no application context.

Then there is the caller with nothing to go on: a null entity, or one with neither eid nor name. The direction of the call settles this better than a fixed default. The method already treats the to side as the user's own side on inbound calls, so the unknown caller there is someone else and "others" is the honest label. On any other call the from side is the user's, so an empty caller record most likely is the user, and "you" stays. A null caller on an inbound call therefore changes from "you" to "others", which is a deliberate and noticeable difference.

For deciding whether a party is the user, I want one rule behind both labels. If either entity has an eid, the eids are compared exactly as `isSameString` compares them now. If neither has one, the names are compared. The callee method currently passes the two eids straight to `isSameString`, so two null eids probably count as equal and a callee named "Support" becomes "you" whatever the peer is called. With names as the second step, "Support" against a peer named "Bob" is labelled "Support".

I considered comparing names whenever just one side lacks an eid. That would keep "you" for an outbound caller record that has the user's name but no eid while the from entity has one. It would also turn an outside callee who shares the user's name into "you", where the present code shows the name. An eid on one side and none on the other is decent evidence of two different parties, so I keep names for the case where no eid exists at all. The cost is that such an outbound record now shows the user's own name in place of "you", which is less friendly but not false.

Another route would be to leave the caller method alone and only swap its null for the "others" string. That fixes the blank label but not the named caller shown as "you", which is the worse of the two faults because it states something untrue. Moving both labels into one shared method is also possible, but the null cases differ: a null callee is "others" in either direction, while a missing caller depends on direction. Sharing just the matching rule keeps that difference easy to see, and the public signatures stay as they are.

Some details need care. A null comparison entity has to be accepted, as it is today, and I treat it as having neither eid nor name, so a caller known only by the name "Ann" is still labelled "Ann". Empty and null strings must both count as missing when choosing between eid and name. The comments that describe matching by eid alone, and the example that promises null for an empty name, stop being true and need new wording.

Tests should pin the caller label for a name without an eid, an eid without a name, and a null or empty caller in both directions. A matching eid must still give "you" on either side even when a name is present. For the callee, I would cover neither side having an eid, once with equal names and once with different ones, plus one ordinary mismatch of eids that still yields the name.

@@ -1,7 +1,8 @@
 /*
  * Turns a call history item into caller and callee labels for a row, choosing the party's name, a
  * localized "you" string or a localized "others" string. It also tests the item's status code
- * against a fixed set. Both label methods return null when no application context is available.
+ * against a fixed set. Both label methods match the party to the user's own side of the call by the
+ * same rule, and return null only when no application context is available.
  */
 package us.zoom.zphone.zpbx.ui.history;
 
@@ -23,25 +24,23 @@
         }
         CallLogEntity caller = item.getCaller();
         // For inbound calls the comparison entity is the to side, otherwise the from side; a
-        // caller whose eid matches it is labelled "you".
+        // caller that isOwnSide matches to it is labelled "you".
         CallLogEntity callee = item.isInbound()
                 ? item.getToEntity()
                 : item.getFromEntity();
 
-        if (caller != null) {
-            String callerCode = caller.getEid();
-            if (callerCode != null) {
-                // Example: caller eid "a1" with comparison eid "b2" returns the caller's name, or
-                // null if that name is empty. A null, empty or matching eid, or a null caller,
-                // falls through to "you".
-                if (callerCode.length() != 0 && !StringUtils.isSameString(caller.getEid(), callee != null ? callee.getEid() : null)) {
-                    String displayName = caller.getName();
-                    if (displayName != null && displayName.length() > 0) {
-                        return caller.getName();
-                    }
-                    return null;
-                }
+        if (!isIdentified(caller)) {
+            // Nothing tells who called. An inbound call comes from someone else; any other call
+            // comes from the user and falls through to "you".
+            if (item.isInbound()) {
+                return context.getString(R.string.zm_pbx_call_log_others_730786);
             }
+        } else if (!isOwnSide(caller, callee)) {
+            // Example: caller eid "a1" with comparison eid "b2" returns the caller's name, or
+            // "others" if that name is empty.
+            return hasText(caller.getName())
+                    ? caller.getName()
+                    : context.getString(R.string.zm_pbx_call_log_others_730786);
         }
 
         return context.getString(R.string.zm_sip_history_you_82852);
@@ -62,7 +61,7 @@
                 ? item.getToEntity()
                 : item.getFromEntity();
 
-        if (StringUtils.isSameString(callee.getEid(), peer != null ? peer.getEid() : null)) {
+        if (isOwnSide(callee, peer)) {
             return context.getString(R.string.zm_sip_history_you_82852);
         }
 
@@ -75,6 +74,26 @@
     }
 
     /**
+     * Compares eids when either entity has one, and names when neither does. A null own entity
+     * counts as one with neither eid nor name.
+     */
+    private static boolean isOwnSide(CallLogEntity party, CallLogEntity own) {
+        String ownEid = own != null ? own.getEid() : null;
+        if (hasText(party.getEid()) || hasText(ownEid)) {
+            return StringUtils.isSameString(party.getEid(), ownEid);
+        }
+        return StringUtils.isSameString(party.getName(), own != null ? own.getName() : null);
+    }
+
+    private static boolean isIdentified(CallLogEntity party) {
+        return party != null && (hasText(party.getEid()) || hasText(party.getName()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * True only for status codes 100, 200 and 300, matched by value.
      */
     public static final boolean hasCallStatusCode(CallHistoryItem item) {
